The import profile creation test reports success even when it never creates a profile. Anything that throws along the way, such as a failed login, a page that does not open or a submit button that cannot be clicked, is only logged, and JUnit counts the test as passed. A failed check raised as an assertion error does fail the test, but it skips our error log. Any such failure should be both logged and reported by JUnit as a failed test, saying which step was running and, once a profile is being created, its name. Otherwise a green suite proves nothing.

The test wraps everything after the call to Log.startTestCase in one try block, and the catch for Exception does nothing but call Log.errorHandler. As the comment there says, the method then returns normally. JUnit only knows that a test failed when something is thrown out of the test method, so every exception raised while reading the sheet, logging in, navigating, filling in, submitting or verifying ends as a pass. The log holds the truth and the test result contradicts it.

There is a second gap in the other direction. An AssertionError is an Error and not an Exception, so the present catch does not see it. If one of the calls signals a failed check that way, JUnit does report the failure, but Log.errorHandler is never called and the script's own log has no entry from this place. I want both kinds of failure to end the same way: logged first, then thrown on to JUnit.

The smallest remedy is to rethrow the caught exception. That corrects the result, but the report is still poor. The steps share one log text, "Error in Creating an Import Profile", which is misleading when the login is what broke, and the profile name is random, so nobody can look the profile up without being told what it was. I therefore keep a short description of the current step in a local variable, sStep, and raise a new exception whose message contains it, with the original as its cause. Dropping the try block altogether is the other obvious route, but it would lose the call to Log.errorHandler, which probably does more for the log than JUnit's own report.

Suppose the login throws a RuntimeException. At present it is logged and the test passes. With the change it is logged with the same text and the same exception object, and then the test fails with "Import profile test failed while logging in", with the RuntimeException as cause. Suppose instead that the generated name is KQRTZ and the click on the submit button throws. At present that is a pass too; afterwards the message reads "Import profile test failed while submitting profile KQRTZ".

To have the name ready for the later messages I generate it at the start of the try block, while the step is still "preparing the profile data", and put that same value into hmImport where the random name goes in today. Staying inside the try means a failure in the generator is still logged. The name is mentioned only from the creation step on, because before that no profile of that name has been attempted and naming it would mislead.

The assertion case needs a little care. I only know that Log.errorHandler accepts an Exception, so I wrap the AssertionError in one for the log. What I throw is again an AssertionError, so tools that separate failed checks from unexpected errors keep that distinction. I attach the cause with initCause, since the constructor taking both message and cause exists only from Java 7 and I would rather not depend on the language level here.

The test method now declares a checked exception, which JUnit allows. SuiteAll_OB and Suite_OB_SEPA refer to the class only by its class literal, so they compile as before. What they notice is the result: a run that used to be green despite a logged error turns red. That is the purpose, though the first runs afterwards may bring up failures that were already there.

One limit still has to be checked. If OBCommon.verifySuccessfulSubmit merely logs a wrong message without throwing, this test still passes in that case, and the remedy belongs in that helper. To confirm the new behaviour I would run once with an unusable login and expect a failed test naming the login step plus a log entry, then run normally and expect a pass.

@@ -20,6 +20,9 @@
 /**
  * One JUnit test logs in, creates an import profile with a random name, submits it, and checks the
  * success message.
+ *
+ * An exception or failed assertion in any of these steps is logged and then fails the test. The
+ * failure names the step that was running and, from the creation step on, the profile name.
  */
 public class SEPA_ImportProfile_Create {
 
@@ -49,43 +52,65 @@
 	/**
 	 * testVerifyCreateImportProfile() verifies that an Import Profile is
 	 * created successfully
+	 *
+	 * @throws Exception
+	 *             if a step throws; the message names the step and the original
+	 *             exception is kept as the cause
 	 */
 
 	@Test
-	public void testVerifyCreateImportProfile() {
+	public void testVerifyCreateImportProfile() throws Exception {
 
 		sTestName = "CreateImportProfile_ CreateProfile_I5_UOB5.1.2";
 
 		Log.startTestCase(sTestName + " Verify the Creation of an Import Profile");
 
+		// The step being run, named in the failure if that step goes wrong
+		String sStep = "preparing the profile data";
+
 		try {
+
+			String sProfileName = Randomize.genAlpha(5, 7);
 
 			// Data comes from a fixed row index of the CreateProfile sheet.
 			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, 2);
 
+			sStep = "logging in";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
 
 			// Navigate to the Profile Tab
+			sStep = "opening the import profile page";
 			ImportProfileCommon.navigateToImportProfile();
 
 			// Fill in the profile fields with a random profile name
-			hmImport.put("ProfileName", Randomize.genAlpha(5, 7));
+			sStep = "creating profile " + sProfileName;
+			hmImport.put("ProfileName", sProfileName);
 			// ProfileName in the map is overwritten with random letters before createImportProfile
 			// reads it, so repeated runs are unlikely to collide on a name.
 			ImportProfileCommon.createImportProfile(hmImport);
 
 			// Submit
+			sStep = "submitting profile " + sProfileName;
 			PaymentTools.btnSubmit().waitForVisibility(Log.giAutomationShortTO);
 			// The click happens whether or not the wait above saw the button.
 			PaymentTools.btnSubmit().click();
 
 			// Verify Successful Creation of Profile
+			sStep = "checking the success message for profile " + sProfileName;
 			OBCommon.verifySuccessfulSubmit("SEPA Import Profile has been created Successfully");
 
 		} catch (Exception e) {
-			// Any failure, including a login failure, is logged here, and the test method then
-			// returns normally.
+			// Any exception, including one from the login, is logged here and then raised again
+			// so that JUnit marks the test as failed.
 			Log.errorHandler("Error in Creating an Import Profile", e);
+			throw new Exception("Import profile test failed while " + sStep, e);
+		} catch (AssertionError e) {
+			// A failed check is not an Exception. It is wrapped in one for the log only and
+			// stays an AssertionError for JUnit.
+			Log.errorHandler("Error in Creating an Import Profile", new Exception(e));
+			AssertionError eFailure = new AssertionError("Import profile test failed while " + sStep);
+			eFailure.initCause(e);
+			throw eFailure;
 		}
 
 	}
